The weight card on the statistics overview goes stale. It looks up its record and writes its figures once, when its view is created, so coming back to the screen after training data or the weight unit has changed elsewhere still shows the old total and chart. A card that found no record at first stays empty even after one exists. Each time the screen is shown again, the card should show the current record in the current unit. If a record it was showing has since gone, its figures and tap action should go too.

At present onCreateView does everything in one pass. It reads the keys from the arguments, opens the default Realm, finds the WorkoutStats record, asks UiHelpers.isMetric which unit applies, and writes the views. That is right at the moment the view comes into being, but nothing ties the card to what happens afterwards.

A fragment view outlives many trips away from its screen. The card itself starts one such trip, because its click listener builds an intent with the graph id and the plan flag. When the user comes back, the activity is started again while the fragment's view is usually still alive, so onCreateView does not run. Whatever the user did in between is absent from the card until the view happens to be rebuilt.

The record being a live Realm object does not help by itself. The object can follow the database, but the text views and the chart hold copies taken when it was read. The unit is a plain boolean evaluated once, so a switch from metric to pounds is lost in the same way. The cause is therefore where the reading is done, not the query.

onStart is the natural place for it. It runs after onCreateView for a fresh view and again whenever the screen returns from being stopped, so one code path serves both the first fill and every later one. I prefer it to onResume because this fragment is created by a pager adapter, and some pager set-ups hold neighbouring pages at the started state. With onResume such a page could slide in empty and fill only once it settles.

A Realm change listener is the other candidate. It would repaint the card while it is on screen, but it would say nothing about the unit setting, which probably lives outside Realm, and it would need registering and removing alongside the Realm. The need here is a correct card on return, and onStart covers data and unit together. A background write that lands while the card is in view still waits for the next start, and I accept that limit.

I repeat the lookup rather than re-read the record already held in stats. If the first lookup returned null, there is nothing to re-read, and only a new query can find a record created since. If the record has been deleted, the held object is no longer usable, whereas a new query simply gives null. Asking again covers both cases without any validity check on the old object.

For the query to run later, its keys must survive onCreateView. graphId and isPlan are already fields that the click listener depends on, so they stay exactly as they are. The plan id is a local variable and has to become a private field. The Realm still opens in onCreateView and closes in onDestroyView, so there remains one open and one close per view however often the screen starts.

The lookup moves to a helper, and its two id branches share everything except the planId filter, so one query with an optional second filter is enough. With graph id "A1" and plan id "p7", both the present branch and the new query filter on id and planId, case sensitive. With "A1" and no plan id, both filter on id alone. With the plan flag set, getPlanStats is still called, whatever the plan id is. Without arguments no Realm is opened, and the helper returns null, which matches the empty card of today.

Take a card whose total reads 12.3 when first shown. The user opens another screen, logs a session that brings the record to 13.8, and returns. Under the present code the card keeps 12.3 and the old bars; with the lookup and fill in onStart it reads 13.8 and the chart is set up from the current entries. If the user switches from metric to pounds instead, the chart today keeps the setup made with TON_KG, while on the next start isMetric is false and TON_LB is passed.

Refilling brings one new case: a record that was on the card and is now gone. Simply skipping the fill would leave the old figures and a listener leading to details that no longer exist. So when the card was filled before and the lookup now gives null, the value and unit texts are emptied, the chart is cleared and the card stops being tappable. setOnClickListener(null) does not reset the clickable flag, hence the explicit setClickable(false). The header stays, as it is only a title. A card that never had a record is left alone, so its first appearance does not change.

Telling those two apart relies on stats being non-null from the previous start of the same view. A pager can destroy a view and keep the fragment, and a leftover record would then make a fresh view look as if it had been filled. Setting stats to null in onDestroyView closes that gap, and it suits the rule that the record must not be read after the Realm closes. The comments that describe when the record is found have to follow the move.

Two things still need checking outside this class. setupStatsBarChart will now run repeatedly on the same chart, which should be harmless if it replaces the data but not if it accumulates anything, and getPlanStats may do enough work that calling it on each start matters. A test should stop and restart the fragment without destroying its view and pin down four things: a changed record updates the total, a changed unit reaches the chart, a record created after the first start fills the card, and a deleted one empties it and disables the tap. A further case should recreate the view with no matching record and confirm that the fresh card is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a statistics card with the weight figures of one WorkoutStats record: a rounded total, a
  * unit label and a bar chart of the record's weight entries merged by day. onCreateView reads the
- * lookup keys from the fragment arguments, opens the default Realm, finds the record and only then
- * writes the bound views. onDestroyView unbinds those views and closes the Realm. The found record
- * is a live Realm object, so it can only be read while that Realm is open.
+ * lookup keys from the fragment arguments and opens the default Realm. onStart finds the record and
+ * writes the bound views; it does so on every start, so the card follows changes made on other
+ * screens. onDestroyView unbinds those views, drops the record and closes the Realm. The found
+ * record is a live Realm object, so it can only be read while that Realm is open.
  */
 package com.velnenor.connectedgym.ui.statistics;
 
@@ -52,6 +53,7 @@
     public WorkoutStats stats;
     public String graphId;
     public boolean isPlan;
+    private String planId;
     private Realm realm;
 
     public AllStatsOverviewBarGraphFragmentFirst() {
@@ -66,32 +68,23 @@
 
         if (bundle != null) {
             // A missing key gives null from getString and false from getBoolean, so without the
-            // plan flag the lookup falls through to one of the two id queries.
+            // plan flag the lookup in findStats falls through to the id query.
             graphId = bundle.getString("stats_graph_id");
-            String planId = bundle.getString("stats_graph_plan_id");
+            planId = bundle.getString("stats_graph_plan_id");
             isPlan = bundle.getBoolean("stats_graph_is_plan");
-            // The plan flag takes precedence over a plan id. A plan id narrows the id match, and
-            // otherwise the id alone is used. The realm stays open while the view exists and
-            // closes in onDestroyView.
+            // The realm stays open while the view exists and closes in onDestroyView.
             realm = Realm.getDefaultInstance();
-            if (isPlan) {
-                stats = WorkoutStats.getPlanStats(realm, graphId);
-            } else if (planId != null) {
-                realm.o();
-                RealmQuery<WorkoutStats> query = new RealmQuery<>(realm, WorkoutStats.class);
-                query.equalTo("id", graphId, Case.SENSITIVE);
-                // Both filters must hold, and Case.SENSITIVE means an id of "A1" does not match
-                // "a1"; findFirst returns null when no record matches, which leaves the card
-                // unfilled.
-                query.equalTo("planId", planId, Case.SENSITIVE);
-                stats = query.findFirst();
-            } else {
-                realm.o();
-                RealmQuery<WorkoutStats> query = new RealmQuery<>(realm, WorkoutStats.class);
-                query.equalTo("id", graphId, Case.SENSITIVE);
-                stats = query.findFirst();
-            }
         }
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The record and the weight unit may both have changed while the screen was stopped, so
+        // they are read again here. A record left from the last start means this view is filled.
+        boolean wasFilled = stats != null;
+        stats = findStats();
 
         if (stats != null) {
             boolean isMetric = UiHelpers.isMetric(getActivity());
@@ -106,16 +99,43 @@
             UiHelpers.setupStatsBarChart(getActivity(), chart, graphData,
                     isMetric ? WorkoutStats.TON_KG : WorkoutStats.TON_LB, false, false, 0, false);
             graphCard.setOnClickListener(new AllStatsFirstSummaryListener(this));
+        } else if (wasFilled) {
+            // The record shown until now is gone, so its figures and its tap action go as well.
+            value.setText("");
+            unit.setText("");
+            chart.clear();
+            graphCard.setOnClickListener(null);
+            graphCard.setClickable(false);
         }
-        return rootView;
+    }
+
+    private WorkoutStats findStats() {
+        if (realm == null) {
+            return null;
+        }
+        // The plan flag takes precedence over a plan id. A plan id narrows the id match, and
+        // otherwise the id alone is used.
+        if (isPlan) {
+            return WorkoutStats.getPlanStats(realm, graphId);
+        }
+        realm.o();
+        RealmQuery<WorkoutStats> query = new RealmQuery<>(realm, WorkoutStats.class);
+        // Case.SENSITIVE means an id of "A1" does not match "a1".
+        query.equalTo("id", graphId, Case.SENSITIVE);
+        if (planId != null) {
+            query.equalTo("planId", planId, Case.SENSITIVE);
+        }
+        // findFirst returns null when no record matches.
+        return query.findFirst();
     }
 
     @Override
     public void onDestroyView() {
-        // The bound views are cleared before the Realm closes; after the close the record in stats
-        // must not be read. Setting realm to null makes a repeated call skip the close, so the one
-        // getDefaultInstance gets one close.
+        // The bound views and the record are dropped before the Realm closes; after the close the
+        // record must not be read, and a later view must not count as filled. Setting realm to null
+        // makes a repeated call skip the close, so the one getDefaultInstance gets one close.
         unbinder.unbind();
+        stats = null;
         if (realm != null) {
             realm.close();
             realm = null;
